Callers that want to play a preloaded video have no way to ask the preload cache which resolution is on disk. They have to know that isExpired really means "720p is cached", that its path comes from getKeyPath, and so on for 480p and 360p, then chain the checks themselves. That makes it easy to pair the wrong check and path or to miss a better copy. The cache should answer by resolution and return the best cached playlist up to a limit the caller chooses, or nothing if none exists. Existing methods must keep their results.

The cache already knows about four resolutions, but it hides that knowledge behind names that say something else. isCached asks hasHdCache, isExpired asks has720pCache, isFull asks has480pCache and isComplete asks has360pCache. Someone reading isExpired(md5) at a call site expects an answer about age and gets an answer about a 720p playlist instead.

The path side has the same trouble. getTsPath returns get1080M3u8Path, getKeyPath returns get720pM3u8Path, getSegmentPath returns get480pM3u8Path and getIndexPath returns get360pM3u8Path. The Chinese comments above them speak of a ts file, a key file, a segment directory and a play index, so they do not help a caller find the right one either. Nothing in the signatures links a check to its path.

The consequence is that each caller has to rebuild the link by hand. The video file model in the TV code already does this: it tests isCached and then takes getTsPath, and tests isComplete and then takes getIndexPath. Those two pairs are right, but they are right only because whoever wrote them knew the mapping. A caller that wants all four resolutions needs four such pairs, in the right order, and a slip compiles without complaint because every argument is a String and every path is a String.

What I want is a way to say the resolution out loud. A small nested enum, Quality, with HD, P720, P480 and P360 gives the four values a name. I declare them from highest to lowest and say so in the comment, because the search for the best copy walks values() in that order and compares against the limit with compareTo. Reordering the constants would change results, so that dependency has to be written down where someone would be tempted to reorder them.

On top of it sit two direct lookups. hasQuality(md5, quality) answers whether one resolution is cached, and getQualityPath(md5, quality) returns the playlist path for it. Both make sure the disk manager exists and then switch on the constant. The mapping from resolution to manager call then lives in two switches that read in the same order, and a mismatch between them is easy to spot.

The HD pairing deserves a moment's care. The check is hasHdCache, and the obvious partner by name would be getHdM3u8Path, which the manager also offers. But the existing use pairs isCached with getTsPath, and getTsPath goes to get1080M3u8Path. I follow that pairing, since it is what playback relies on today, and I leave a comment in the switch saying that getHdM3u8Path belongs to getBlockPath. How the manager distinguishes the two paths internally still has to be checked, but deviating from the working pair would be the riskier guess.

The feature callers actually need is the search. getBestQuality(md5, maxQuality) goes from HD downwards, skips anything above the limit, and returns the first resolution that hasQuality confirms, or null when none is there. getBestPath(md5, maxQuality) turns that answer into a path, or null. I keep the two separate because a player screen probably wants to show which resolution it is playing, and deriving that from a path string would be ugly. The limit is a parameter because a device or a user setting may not want the top resolution even when it happens to be on disk.

Take a video with md5 "abc" for which the manager reports a 480p and a 360p copy but no HD and no 720p. With the present methods isCached("abc") and isExpired("abc") are false, while isFull("abc") and isComplete("abc") are true. A caller that asks only isCached and isComplete settles on getIndexPath, which is the 360p playlist, although the 480p one is sitting there. With the new search and a limit of HD, HD and P720 are tried and rejected, P480 is accepted, and getBestPath gives whatever get480pM3u8Path returns for "abc".

The same video with a limit of P360 shows the other side. HD, P720 and P480 all compare as less than P360, so they are skipped without asking the manager at all, and the answer is P360 with its get360pM3u8Path value. If only an HD copy existed and the limit were P720, the result would be null rather than the HD path. The limit is a real ceiling, not a preference, and a caller that would rather take anything can pass HD.

I considered simply renaming the old methods to say what they do. That would break callers such as the first-ts download job, which uses isCached, and the video model, so it is out. I also considered leaving the old bodies alone and putting the new lookups next to them, but then the mapping would exist twice and could drift apart. Instead the eight old methods that correspond to a resolution become one-line calls into hasQuality or getQualityPath. Each still creates the manager if needed, still passes its string unchanged and still reaches the same manager method, so its result is the same as before.

isPreloaded stays out of this. It calls isHdCacheValid, which by its name probably asks something stricter than whether an HD playlist exists, and the recent-file screens use it to decide whether to preload at all. The search uses the hasHdCache check because that is the one the existing playback code trusts before taking the path. Whether playback ought to demand validity as well is a separate question that would have to be settled against the manager, and answering it here would alter what counts as cached.

A few inputs need a decided answer. An empty or null md5 can never name a cached video, so getBestQuality returns null for it before touching the manager, and getBestPath follows. The old methods get no such check, because they hand the string straight on today and should keep doing so. A null Quality is a programming error and fails with a NullPointerException, in the switch for the two direct lookups and in compareTo for a search with a non-empty md5. The default branch exists because the compiler needs every path to return or throw, and it throws an IllegalArgumentException so that a future constant with no mapping is noticed at once.

The class comment at the top also needs attention. It says that every public method apart from two delegates a single call to its manager, and that stops being true once a search can make up to four checks and then fetch a path. I reword it to say that most methods make one call and that the two search methods may make several. The statement that managers are created on first use remains correct, since both switches go through initDiskCache.

A test should pin the pairing first: for each of the four constants, hasQuality must agree with its old counterpart and getQualityPath must equal the old getter, with HD checked against getTsPath explicitly. Then it should cover the search with several copies present, with a limit below the best copy, with only a copy above the limit, and with nothing cached or an empty md5, where both methods give null. The video model could move to getBestPath afterwards, but its current calls keep working, so I leave that for a change of its own.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns the video preload directory and lazily builds three
  * size-limited managers over it. An M3u8CacheManager handles playlist and path lookups, a
  * TsCacheManager handles block directories, and an ImageCache sits under a "preview" subfolder.
- * Every public method except getCachePath and isNewUrl first makes sure its manager exists, then
- * delegates a single call to it. The managers are created on first use, not in the constructor, so
+ * Every public method except getCachePath and isNewUrl makes sure a manager exists before using
+ * it. Most make a single call to it; getBestQuality and getBestPath try the qualities from high to
+ * low and may make several. The managers are created on first use, not in the constructor, so
  * getInstance is the only setup callers need.
  */
 package com.baidu.netdisk.preload.video;
@@ -20,6 +21,16 @@
  * 视频预加载用的缓存类
  */
 public class PreloadCache {
+    /**
+     * 视频清晰度，必须从高到低排列，getBestQuality依赖这个顺序
+     */
+    public enum Quality {
+        HD,
+        P720,
+        P480,
+        P360
+    }
+
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
@@ -65,8 +76,7 @@
      * has360pCache respectively.
      */
     public boolean isCached(String realUrl) {
-        initDiskCache();
-        return diskCache.hasHdCache(realUrl);
+        return hasQuality(realUrl, Quality.HD);
     }
 
     public boolean isPreloaded(String md5) {
@@ -75,18 +85,15 @@
     }
 
     public boolean isExpired(String md5) {
-        initDiskCache();
-        return diskCache.has720pCache(md5);
+        return hasQuality(md5, Quality.P720);
     }
 
     public boolean isFull(String realUrl) {
-        initDiskCache();
-        return diskCache.has480pCache(realUrl);
+        return hasQuality(realUrl, Quality.P480);
     }
 
     public boolean isComplete(String realUrl) {
-        initDiskCache();
-        return diskCache.has360pCache(realUrl);
+        return hasQuality(realUrl, Quality.P360);
     }
 
     /**
@@ -105,32 +112,28 @@
      * 获取当前的ts文件的完整路径
      */
     public String getTsPath(String key) {
-        initDiskCache();
-        return diskCache.get1080M3u8Path(key);
+        return getQualityPath(key, Quality.HD);
     }
 
     /**
      * 获取当前密钥文件路径
      */
     public String getKeyPath(String key) {
-        initDiskCache();
-        return diskCache.get720pM3u8Path(key);
+        return getQualityPath(key, Quality.P720);
     }
 
     /**
      * 获取ts文件保存目录
      */
     public String getSegmentPath(String key) {
-        initDiskCache();
-        return diskCache.get480pM3u8Path(key);
+        return getQualityPath(key, Quality.P480);
     }
 
     /**
      * 获取播放索引路径
      */
     public String getIndexPath(String key) {
-        initDiskCache();
-        return diskCache.get360pM3u8Path(key);
+        return getQualityPath(key, Quality.P360);
     }
 
     /**
@@ -147,6 +150,68 @@
     public String getFilePath(String key) {
         initDiskCache();
         return diskCache.getPrM3u8Path(key);
+    }
+
+    /**
+     * 判断指定清晰度的m3u8是否已缓存
+     */
+    public boolean hasQuality(String md5, Quality quality) {
+        initDiskCache();
+        switch (quality) {
+            case HD:
+                return diskCache.hasHdCache(md5);
+            case P720:
+                return diskCache.has720pCache(md5);
+            case P480:
+                return diskCache.has480pCache(md5);
+            case P360:
+                return diskCache.has360pCache(md5);
+            default:
+                throw new IllegalArgumentException("unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * 获取指定清晰度的m3u8路径
+     */
+    public String getQualityPath(String md5, Quality quality) {
+        initDiskCache();
+        switch (quality) {
+            case HD:
+                // hasHdCache pairs with the 1080 path; getHdM3u8Path belongs to getBlockPath.
+                return diskCache.get1080M3u8Path(md5);
+            case P720:
+                return diskCache.get720pM3u8Path(md5);
+            case P480:
+                return diskCache.get480pM3u8Path(md5);
+            case P360:
+                return diskCache.get360pM3u8Path(md5);
+            default:
+                throw new IllegalArgumentException("unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * 获取不高于maxQuality的最高已缓存清晰度，没有则返回null
+     */
+    public Quality getBestQuality(String md5, Quality maxQuality) {
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        for (Quality quality : Quality.values()) {
+            if (quality.compareTo(maxQuality) >= 0 && hasQuality(md5, quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取不高于maxQuality的最高清晰度m3u8路径，没有缓存则返回null
+     */
+    public String getBestPath(String md5, Quality maxQuality) {
+        Quality quality = getBestQuality(md5, maxQuality);
+        return quality == null ? null : getQualityPath(md5, quality);
     }
 
     public void clearDiskFile(File realPath) {
